The outline color can only be chosen while configuring the whole stroke, so highlighting or dimming an outline means restating its text size and width. Let callers change and read the outline color alone, translucent colors included, and have any outline color change repaint the view.

The outline color exists only as three arguments to `setStroke`, which feeds them to `strokeOverlay.setTextColor` next to the stroke width and the overlay's text size. A screen that wants to recolor an outline, say for a selected state, therefore has to repeat the size and width it used at first, and any mismatch changes the geometry too. The r, g, b form also goes through `Color.rgb`, so the outline is always opaque, and a packed color from resources has to be split into components first.

There is a second catch. `strokeOverlay` is a private view that is drawn by hand rather than attached to a window, so the invalidation its `setTextColor` triggers reaches nothing on screen. Changing only the overlay's color thus does not schedule a redraw of the visible view. I want a `setStrokeColor` that takes a packed color, sets it on the overlay and then calls `invalidate()` on this view. `setStroke` can pass its `Color.rgb` result through the same method, so the repaint rule lives in one place. I keep no separate color field: `getStrokeColor` asks the overlay for its current text color, which cannot drift from what is drawn.

The recharge banner passes width 3 and components 0xCA, 0x19, 0, which give 0xFFCA1900 both today and afterwards. Calling `setStrokeColor(0x80CA1900)` later makes the same outline half transparent with the width still 3, a result the r, g, b arguments cannot express. No layout pass is needed, because color does not affect measurement.

The existing signature stays, and the only difference for its callers is that `setStroke` now always requests a repaint, which is harmless during setup. A color set before `setStroke` is replaced by the one given there. A test should pin down that `setStroke` followed by `getStrokeColor` returns the opaque color, that `setStrokeColor` keeps alpha and leaves the overlay paint's stroke width alone, and that it invalidates the outer view.

@@ -48,7 +48,7 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         strokeOverlay.setTextSize(textSizePx);
-        strokeOverlay.setTextColor(Color.rgb(r, g, b));
+        setStrokeColor(Color.rgb(r, g, b));
         strokeOverlay.setGravity(getGravity());
     }
 
@@ -91,6 +91,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Recolors the outline and leaves its width and text size alone. The color is a packed ARGB
+     * value, so it can come straight from resources and can be translucent.
+     */
+    public void setStrokeColor(int color) {
+        strokeOverlay.setTextColor(color);
+        // The overlay is not attached to a window, so its own invalidation never repaints this
+        // view.
+        invalidate();
+    }
+
+    /**
+     * Returns the color the outline is drawn with, as a packed ARGB value.
+     */
+    public int getStrokeColor() {
+        return strokeOverlay.getCurrentTextColor();
+    }
+
     public void setCharSize(int charSize) {
         this.charSize = charSize;
     }
